The top bar lets code show or hide single parts by flag, but doing so disturbs parts nobody mentioned. Adding or removing one flag brings back a right text that a screen has hidden through its view, and it always switches off a running progress bar. Asking whether several parts are shown at once answers no even when all of them are. Adding or removing should affect only the named parts, and a combined question should be true when every named part is visible. Setting a whole mask should behave as it does today, including hiding the progress bar.

The bar keeps two records of what is showing. One is the private int function, which holds the mask last given to setFunction. The other is the visibility of the child views themselves. addFunction and removeFunction work from the first record, while hasFunction reads the second. Nothing keeps the two in step, and that split is the cause of most of what is wrong here.

The records drift apart easily, because the bar hands out some of its children. Two screens call getRightTextView().setVisibility(View.GONE) directly, which is a reasonable use of a public getter. The view is then gone, but the stored mask still carries the right-text bit if it was set before. From that moment hasFunction(0x04) says false while the field still says the part is on.

The damage shows at the next small change. Take a stored mask of 0x07 with the right text hidden through its view. addFunction(0x10) computes 0x17 and passes it to setFunction, which reassigns the visibility of all seven parts. The left text appears as asked, but bit 0x04 is in 0x17 too, so the right text comes back on screen with no one asking for it. The reverse also happens: a part shown through its view while its bit is clear disappears on the next unrelated call.

The progress bar suffers in the same way. setFunction ends by setting it to GONE, and both incremental methods go through setFunction. If a screen calls setProgressBarVisibility(true) and then removeFunction(0x01) to take away the back button, the indicator vanishes along with the button. The present comment warns callers to turn it on again after any mask change, which documents the side effect without making it sensible for a call that names a single part.

The third fault is in hasFunction. The flags are distinct bits meant to be ORed together, and the other three methods accept combinations. hasFunction, however, switches on the exact value, so 0x03 matches no case and the method returns false even when the back button and the title are both on screen. A false there reads as an answer about the bar, when really the question was never evaluated.

I want the views to be the only record. If addFunction makes the named parts VISIBLE and removeFunction makes the named parts GONE, neither needs to know what the rest of the bar looks like. The stored mask then has no reader left, so the field can go. Without a second copy there is nothing to fall out of step, whichever way a screen changes a child.

One alternative is to keep the field and refresh it from the views before each incremental call. That would repair the reappearing text, but it would still push all seven parts through setFunction. A part a screen had made INVISIBLE would count as not shown and be turned into GONE, which changes the space it takes up. Another option is to stop exposing the child views, but callers depend on those getters, so that is not available.

To act on named parts only, I need one place that says which flag belongs to which view. Today that pairing is written out twice, once in the switch of hasFunction and once in the assignments of setFunction. I move it into a private lookup, getFunctionView, and keep a private list of the seven flags to walk over. A small helper then applies a visibility to every flag contained in a mask, and the public methods become thin uses of it.

With that in place the first example comes out right. addFunction(0x10) walks the flags, finds only the left-text bit in the mask, and sets that one view to VISIBLE. The right text stays GONE because nothing touches it. In the progress example, removeFunction(0x01) sets the back button to GONE and does nothing else, so the indicator keeps running until someone turns it off.

setFunction keeps its meaning as a full replacement. It shows the parts whose bits are set and hides those whose bits are clear, which I express by applying VISIBLE to the mask and GONE to its complement. Each flag is a single bit, so every part falls in exactly one of the two groups. It still hides the progress bar at the end, since replacing the whole layout is a reset and screens may count on that. Only the comment about the incremental methods has to change.

For hasFunction I collect the flags of all visible parts into one int and check that every requested bit is among them. With the back button and title visible and the rest gone, that int is 0x03. hasFunction(0x03) then gives true where it gave false before, hasFunction(0x02) gives true as before, and hasFunction(0x07) gives false because the right text is missing. I choose "all of them" over "any of them" because it is the natural reading of having a combined function.

Two odd inputs deserve care. A mask of 0 would pass the all-bits check trivially, while today it returns false, so I test for it explicitly. A value with a bit that belongs to no flag, such as 0x80, can never be contained in the collected int and so remains false. In the setters such bits match nothing on the list and are ignored, just as the present assignments ignore them. The lookup throws IllegalArgumentException for an unknown flag, but it is only ever given entries from the list, so that guards against a future flag added to the list without a view.

Existing calls keep the result they ask for. Screens that add 16 or 2, or remove 1, still get the left text, the title or the hidden back button, and the one that asks hasFunction(2) gets the same answer for the same visibility. What they lose is the side effect on other parts. A screen that relied on an incremental call to stop its progress bar would now need to hide it explicitly; that is probably rare, but it is worth a search before this goes in.

A test should pin the behaviour from the outside. Hide the right text through its getter, add an unrelated flag, and expect it to stay GONE. Start the progress bar, add and remove a flag, and expect it to stay VISIBLE, then call setFunction and expect GONE. Finally, check hasFunction for a combined mask with all parts visible, with one missing, for 0 and for 0x80. Those cases cover all three faults a caller can notice, plus the edges that must not move.

@@ -2,8 +2,9 @@
  * Builds a configurable top bar from layout_action_bar and styles it from XML attributes when it
  * is constructed. The bar holds a status-bar strip, a back button, a title, left and right texts,
  * a right icon, an applets area with close and share buttons, and a progress bar. Which of these
- * parts show is set by an int bitmask held in `function`, which `setFunction`, `addFunction` and
- * `removeFunction` all apply. Click handlers named in XML become `InjectOnClickListener` objects
+ * parts show is set with an int bitmask: `setFunction` applies a whole mask, while `addFunction`
+ * and `removeFunction` touch only the parts they name. The views themselves hold the current
+ * state. Click handlers named in XML become `InjectOnClickListener` objects
  * built from the method name and the context. The rest of the public API lets code change text,
  * colours, icons and listeners after inflation.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Each flag is a distinct single bit, so flags can be ORed together into one mask, and each
-     * bit controls exactly one child view in setFunction.
+     * bit controls exactly one child view, which getFunctionView looks up.
      */
     public final static int FUNCTION_LEFT_BTN = 0x01;
     public final static int FUNCTION_TITLE = 0x02;
@@ -70,12 +71,15 @@
     public final static int FUNCTION_RIGHT_SECOND_TEXT = 0x20;
     public final static int FUNCTION_RIGHT_APPLETS_VIEW = 0x40;
 
+    /**
+     * Lists every flag above, so that a mask can be applied or checked one part at a time.
+     */
+    private final static int[] FUNCTIONS = {
+            FUNCTION_LEFT_BTN, FUNCTION_TITLE, FUNCTION_RIGHT_TEXT, FUNCTION_RIGHT_BTN,
+            FUNCTION_LEFT_TEXT, FUNCTION_RIGHT_SECOND_TEXT, FUNCTION_RIGHT_APPLETS_VIEW
+    };
+
     private View rootView;
-    /**
-     * Holds the mask last passed to setFunction, so that addFunction and removeFunction can change
-     * it one bit at a time.
-     */
-    private int  function;
 
     public AppActionBar(Context context) {
         this(context, null);
@@ -191,11 +195,35 @@
     }
 
     /**
-     * This method ORs the new bits into the current mask. For example, mask 0x03 with
-     * addFunction(0x04) gives 0x07, which also shows the right text.
+     * This method shows the parts named in the mask and leaves all others, the progress bar
+     * included, as they are. For example, addFunction(0x04) only shows the right text.
      */
     public void addFunction(int function) {
-        setFunction(this.function | function);
+        setFunctionVisibility(function, VISIBLE);
+    }
+
+    /**
+     * Only a single flag from FUNCTIONS is accepted here, not a combined mask.
+     */
+    private View getFunctionView(int flag) {
+        switch (flag) {
+            case FUNCTION_TITLE:
+                return titleView;
+            case FUNCTION_LEFT_BTN:
+                return leftBtn;
+            case FUNCTION_RIGHT_TEXT:
+                return rightText;
+            case FUNCTION_LEFT_TEXT:
+                return leftText;
+            case FUNCTION_RIGHT_BTN:
+                return rightBtn;
+            case FUNCTION_RIGHT_SECOND_TEXT:
+                return rightSecondText;
+            case FUNCTION_RIGHT_APPLETS_VIEW:
+                return appletsView;
+            default:
+                throw new IllegalArgumentException("Unknown function flag: " + flag);
+        }
     }
 
     public View getRightIconBtn() {
@@ -207,38 +235,25 @@
     }
 
     /**
-     * The result comes from the view's real visibility, not from the stored mask. Only a single
-     * flag is recognised.
+     * The result comes from the views' real visibility. A combined mask such as 0x03 gives true
+     * only if every part it names is visible.
      */
     public boolean hasFunction(int function) {
-        switch (function) {
-            case FUNCTION_TITLE:
-                return titleView.getVisibility() == VISIBLE;
-            case FUNCTION_LEFT_BTN:
-                return leftBtn.getVisibility() == VISIBLE;
-            case FUNCTION_RIGHT_TEXT:
-                return rightText.getVisibility() == VISIBLE;
-            case FUNCTION_LEFT_TEXT:
-                return leftText.getVisibility() == VISIBLE;
-            case FUNCTION_RIGHT_BTN:
-                return rightBtn.getVisibility() == VISIBLE;
-            case FUNCTION_RIGHT_SECOND_TEXT:
-                return rightSecondText.getVisibility() == VISIBLE;
-            case FUNCTION_RIGHT_APPLETS_VIEW:
-                return appletsView.getVisibility() == VISIBLE;
-            default:
-                break;
-        }
-
-        // A combined mask such as 0x03, or any unknown value, falls through to this line and
-        // returns false.
-        return false;
+        int visible = 0;
+        for (int flag : FUNCTIONS) {
+            if (getFunctionView(flag).getVisibility() == VISIBLE) {
+                visible |= flag;
+            }
+        }
+
+        // An empty mask, or one with a bit that is no flag, returns false.
+        return function != 0 && (visible & function) == function;
     }
 
     public void removeFunction(int function) {
-        // This method clears the given bits. For example, mask 0x07 with removeFunction(0x01)
-        // gives 0x06, which hides the back button and keeps the title and right text.
-        setFunction(this.function & ~function);
+        // This method hides the parts named in the mask and leaves all others as they are. For
+        // example, removeFunction(0x01) only hides the back button.
+        setFunctionVisibility(function, GONE);
     }
 
     public void setActionBarBackground(int color) {
@@ -257,19 +272,21 @@
      * 单独开启功能方法
      */
     public void setFunction(int function) {
-        this.function = function;
         // A view is VISIBLE only if its bit is set; otherwise it is GONE, so it takes no space in
         // the bar.
-        leftBtn.setVisibility(((function & FUNCTION_LEFT_BTN) == FUNCTION_LEFT_BTN) ? VISIBLE : GONE);
-        titleView.setVisibility(((function & FUNCTION_TITLE) == FUNCTION_TITLE) ? VISIBLE : GONE);
-        leftText.setVisibility(((function & FUNCTION_LEFT_TEXT) == FUNCTION_LEFT_TEXT) ? VISIBLE : GONE);
-        rightText.setVisibility(((function & FUNCTION_RIGHT_TEXT) == FUNCTION_RIGHT_TEXT) ? VISIBLE : GONE);
-        appletsView.setVisibility(((function & FUNCTION_RIGHT_APPLETS_VIEW) == FUNCTION_RIGHT_APPLETS_VIEW) ? VISIBLE : GONE);
-        rightSecondText.setVisibility(((function & FUNCTION_RIGHT_SECOND_TEXT) == FUNCTION_RIGHT_SECOND_TEXT) ? VISIBLE : GONE);
-        rightBtn.setVisibility(((function & FUNCTION_RIGHT_BTN) == FUNCTION_RIGHT_BTN) ? VISIBLE : GONE);
-        // Every mask change hides the progress bar, so setProgressBarVisibility(true) has to be
-        // called after any setFunction, addFunction or removeFunction.
+        setFunctionVisibility(function, VISIBLE);
+        setFunctionVisibility(~function, GONE);
+        // Replacing the whole mask also hides the progress bar, so setProgressBarVisibility(true)
+        // has to be called after setFunction. addFunction and removeFunction leave it alone.
         progressBar.setVisibility(GONE);
+    }
+
+    private void setFunctionVisibility(int function, int visibility) {
+        for (int flag : FUNCTIONS) {
+            if ((function & flag) == flag) {
+                getFunctionView(flag).setVisibility(visibility);
+            }
+        }
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
